The reading-goal list in the welfare screen always asks for six rows and indexes the three axis strings directly. If the server sends fewer than six entries on any axis, or an empty axis, binding throws and the screen crashes. A second problem comes from row recycling. A row once shown as claimed (grey "已完成") keeps that look when its view is reused for an unclaimed goal. The list should show only as many goals as the data really holds, still no more than six. Every row should show the correct claimed or active look after scrolling. The screen should also be able to refresh the list with new data after a reward changes.

Today onBindViewHolder splits getTimeaxis(), getGoldcoinaxis() and getGetaxis() on ":" every time a row binds. It then reads index position from each result. getItemCount returns a fixed 6, and the comment there says so plainly. The comment in onBindViewHolder states the contract: every axis must hold at least six entries. Nothing enforces that. Take a time axis "10:30:60", a coin axis "5:10:20" and a state axis "1:0:0". Rows 0 to 2 bind fine. Binding position 3 reads times[3] on a three-element array, and the adapter throws ArrayIndexOutOfBoundsException inside layout. That takes the activity down. An empty axis is no safer, because "".split(":") yields a single empty string, so position 1 already fails.

The second weakness is in the claimed branch. For state "1" it sets the text to "已完成", a grey colour, the welfare_read_hui background and clickable false. The other branch only attaches a click listener. RecyclerView reuses holders, so a view first bound to a claimed row can later be bound to an unclaimed one. It then keeps the grey text and background. setOnClickListener quietly turns clickable back on, so the row looks finished but opens MainActivity when tapped. Going the other way, a view that held a listener keeps it when it becomes a claimed row. Only setClickable(false) hides it.

I want the row count to come from the data, capped at six. A goal needs all three values, so the count is the shortest axis length. Using Math.min with a MAX_ROWS of 6 keeps today's result for well-formed data. With eight entries per axis the list still shows six rows, as it does now, so nothing changes for the server's current payloads. The payload format itself stays as it is. With the three-entry example above, the list shows three rows and nothing throws.

To compute the count I must split the axes before getItemCount is asked, not per bind. So I parse once into three String arrays and a rowCount field, in a private parseAxes helper called from the constructor. A small splitAxis helper treats a null or empty axis as zero entries. Otherwise an empty string would count as one bogus entry with an empty minute value. Parsing once also stops the list from splitting three strings on every scroll step. That is a side benefit, not the goal. The adapter still keeps dataBean, as the constructor did.

I also add a setData method. It takes a fresh DurationBean.DataBean, re-parses and calls notifyDataSetChanged. Right now WelfareActivity builds a new WelfareAdapter from its dataBean. That call keeps working unchanged, because the constructor signature stays. After a reward is claimed, though, the activity can probably hand over new data without replacing the adapter. A whole-list notification is right here because the row count itself may change. Finer-grained notifications would need a diff of the old and new axes, which six rows do not justify.

For recycling I considered hard-coding the active look in the else branch. That would mean guessing the layout's text, colour and drawable, which are defined in welfare_item and not in this class. I capture them instead. The ViewHolder constructor runs on a freshly inflated view before any bind. There it can record button.getText(), button.getTextColors() and button.getBackground() as the pristine active state. The active branch then restores those three, sets clickable true and attaches the listener. These are per-view values and each inflated view has its own background drawable, so restoring the captured Drawable object is safe. This needs ColorStateList and Drawable imports.

In the claimed branch I clear any old listener with setOnClickListener(null) before setClickable(false). The order matters. Passing a listener, even null, to setOnClickListener makes the view clickable again, so it must come first. The claimed text, colour and background stay exactly as they are.

Recycling an example through the new code: row 0 has state "1" and is drawn grey with "已完成". Suppose its view is reused for an unclaimed row with state "0". The text, colours and background from inflation come back, the button is clickable again, and a tap starts MainActivity with NEW_TASK and CLEAR_TASK as before. The reverse case, an active view reused for a claimed row, ends with no listener and not clickable. The intent flags and their comment stay untouched.

A test should pin down several things. getItemCount must be the minimum of six and the three axis lengths: "10:30:60" with longer coin and state axes gives 3, eight-entry axes give 6, and a null or empty axis gives 0. Binding every position below getItemCount must not throw. Binding a holder first to a "1" row and then to a "0" row must leave the holder's captured text and a clickable button. The reverse order must leave it not clickable with no listener. Finally, setData with a shorter axis must shrink the count. The comments in onBindViewHolder and getItemCount that promise six rows and six entries have to be rewritten to match.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,38 @@
 public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.ViewHolder> {
     private Context context;
     private DurationBean.DataBean dataBean;
+    // At most this many goal rows are shown, even when the axes hold more entries.
+    private static final int MAX_ROWS = 6;
+    private String[] times;
+    private String[] moneys;
+    private String[] states;
+    private int rowCount;
 
     public WelfareAdapter(Context context, DurationBean.DataBean dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+        parseAxes();
+    }
+
+    public void setData(DurationBean.DataBean dataBean) {
+        this.dataBean = dataBean;
+        parseAxes();
+        notifyDataSetChanged();
+    }
+
+    private void parseAxes() {
+        times = splitAxis(dataBean.getTimeaxis());
+        moneys = splitAxis(dataBean.getGoldcoinaxis());
+        states = splitAxis(dataBean.getGetaxis());
+        // A goal needs all three values, so the shortest axis limits the rows.
+        rowCount = Math.min(MAX_ROWS, Math.min(times.length, Math.min(moneys.length, states.length)));
+    }
+
+    private static String[] splitAxis(String axis) {
+        if (axis == null || axis.isEmpty()) {
+            return new String[0];
+        }
+        return axis.split(":");
     }
 
     @NonNull
@@ -37,23 +67,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position indexes all three axes directly: with a time axis "10:30:60:…", position 1
-        // shows "阅读达到30分钟"; every axis must hold at least six entries.
-        String[] times = dataBean.getTimeaxis().split(":");
+        // Position indexes all three parsed axes directly: with a time axis "10:30:60", position 1
+        // shows "阅读达到30分钟"; getItemCount never exceeds the shortest axis.
         holder.time.setText("阅读达到" + times[position] + "分钟");
 
-        String[] moneys = dataBean.getGoldcoinaxis().split(":");
         holder.money.setText("+" + moneys[position] + "金币");
 
-        String[] state = dataBean.getGetaxis().split(":");
         // "1" in the state axis means the reward is already claimed; any other value leaves the
-        // button active.
-        if(state[position].equals("1")){
+        // button active. Both branches set the full look, since the holder may be recycled.
+        if(states[position].equals("1")){
             holder.button.setText("已完成");
             holder.button.setTextColor(Color.parseColor("#999999"));
             holder.button.setBackgroundResource(R.drawable.welfare_read_hui);
+            // Clear the listener first: setting one, even null, makes the view clickable again.
+            holder.button.setOnClickListener(null);
             holder.button.setClickable(false);
         }else{
+            holder.button.setText(holder.activeText);
+            holder.button.setTextColor(holder.activeTextColor);
+            holder.button.setBackground(holder.activeBackground);
+            holder.button.setClickable(true);
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at six rather than taken from the axis lengths.
-        return 6;
+        // The row count is the shortest axis length, capped at MAX_ROWS.
+        return rowCount;
     }
 
 
@@ -79,12 +112,19 @@
         TextView time;
         TextView money;
         TextView button;
+        // The button's look from the layout, put back when a recycled row is active again.
+        final CharSequence activeText;
+        final ColorStateList activeTextColor;
+        final Drawable activeBackground;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             time = view.findViewById(R.id.welfare_item_time);
             money = view.findViewById(R.id.welfare_item_money);
             button = view.findViewById(R.id.welfare_item_but);
+            activeText = button.getText();
+            activeTextColor = button.getTextColors();
+            activeBackground = button.getBackground();
         }
     }
 
